When an image needs orientation correction (a rotated or mirrored JPEG, WebP or HEIF), the image decoder quietly drops a request for a hardware bitmap. It decodes into a software config so the picture can be redrawn, then returns that software bitmap. The same photo saved upright would come back as a hardware bitmap. Callers that ask for hardware bitmaps to keep large images out of the app heap lose that saving for exactly the camera photos that most often carry orientation metadata. A hardware request should be honoured whether or not the image had to be turned or flipped.

The image branch of invoke reads the configured Bitmap.Config from the request options. Whenever the orientation says the image is flipped (z3) or rotated (i3 > 0), it replaces a missing or HARDWARE config with ARGB_8888. That part is necessary. After decoding, the bitmap is drawn into a fresh bitmap through a Canvas with a flip/rotate matrix, and a Canvas cannot draw into a hardware bitmap. The decode therefore has to produce something software-backed.

The gap is what happens afterwards. The redrawn bitmap is created with the decoded bitmap's config, so it is ARGB_8888, RGB_565 or RGBA_F16. It goes straight into the BitmapDrawable. Nothing ever remembers that the caller asked for HARDWARE. An upright JPEG with HARDWARE requested comes back as a hardware bitmap. The same JPEG with EXIF orientation 6 comes back as a software bitmap whose pixels sit on the app heap. For a large photo that is exactly the memory the caller was trying to avoid. Phone camera photos very often carry a non-default orientation, so this is probably the common case rather than a corner.

What I want is simple to state. If HARDWARE was requested and the override kicked in only because of orientation, the corrected bitmap should end up in hardware memory. The decode and the Canvas redraw stay software, because they must. The bitmap that leaves invoke should match what was asked for.

The first piece is remembering the request at the point where it is overridden. Just before the override I record whether orientation correction will happen (z3 || i3 > 0) and the config from the options is HARDWARE. That boolean, uploadToHardware, is true exactly in the cases where the override destroys a HARDWARE request. A null config also gets overridden, but the caller never asked for hardware there, so it stays false and that path behaves as today.

The second piece is where the upload happens. Bitmap.copy(Bitmap.Config.HARDWARE, false) is the standard-library way to turn a software bitmap into a hardware one. It runs after the matrix redraw, once the corrected bitmap exists. I considered decoding straight to HARDWARE and rotating with Bitmap.createBitmap(source, x, y, w, h, matrix, filter) instead. That would change how the transform is done, and it brings its own constraints on hardware sources. The existing Canvas path is known to work with the translate-to-origin logic, so I keep it and only add the copy at the end.

The orientation block inside the decode branch is already long and sits in the middle of the null-bitmap handling. I move the flip/rotate redraw into a private static helper, applyOrientation, and the hardware copy into a second helper, moveToHardware. The call site then reads as "correct the orientation, then upload if the caller wanted hardware". The redraw body moves unchanged: scale then rotate around the centre, map the bounds, translate back to the origin, pick swapped dimensions for 90 and 270, fall back to ARGB_8888 when getConfig is null, draw with PaintDefaults.INSTANCE, and recycle the original. Keeping the upload out of applyOrientation means the helper does one thing, and the decision stays next to the config logic that motivates it.

moveToHardware has to cope with failure. Bitmap.copy returns null when the copy cannot be made, for instance if the hardware upload is refused. Throwing there would be worse than today's behaviour, because the caller would lose a perfectly good image over a memory-placement preference. When the copy is null, the software bitmap is returned as-is. When it succeeds, the software bitmap is recycled so only the hardware copy survives. This mirrors how the unrotated bitmap is already recycled after the redraw.

One interaction needs attention: the RGBA_F16 rule. Today a source reported as RGBA_F16 keeps F16 unless config is HARDWARE. Under orientation correction, config has already been swapped to ARGB_8888 by the time that check runs, so an F16 source decodes as F16 even when HARDWARE was requested. I leave that alone, because the decode must be software anyway. The redrawn F16 bitmap is then copied to hardware. The comment on that rule currently says F16 is kept "unless a hardware bitmap was requested". That becomes misleading, since a hardware request can now coexist with an F16 decode, so I reword it to say the held-back hardware request is applied after the redraw.

The same goes for the ALLOW_RGB565 rule. If HARDWARE was requested, orientation swapped it to ARGB_8888, and the image is a JPEG with RGB_565 allowed, the decode ends up RGB_565. The redraw is RGB_565 too, and the upload copies that to hardware. That seems right to me. The caller asked for hardware, and the 565 allowance was about saving memory, which hardware storage serves even better.

Two examples. Take a JPEG with EXIF orientation 6 and HARDWARE requested, with everything else at defaults and ALLOW_RGB565 off. Today i3 is 90, config becomes ARGB_8888, the bitmap is decoded and redrawn into an ARGB_8888 bitmap with swapped dimensions, and that software bitmap is returned. With the change, the decode and redraw are identical, uploadToHardware is true, and the returned bitmap has config HARDWARE with the same swapped dimensions. Now take the same file with EXIF orientation 1. i3 is 0 and z3 is false, so no override happens and the decode goes straight to HARDWARE. uploadToHardware is false and neither helper runs, so the result is exactly what it is today.

Caller-visible consequences. For rotated or mirrored images with HARDWARE requested, the drawable now wraps an immutable hardware bitmap. Code that reads pixels from it, or draws into it through a software Canvas, would fail, as it already does for upright images with the same request. Anyone asking for HARDWARE has presumably accepted that. Nothing changes for callers that request any other config or none at all. The sampling flag passed to DrawableResult still depends only on inSampleSize and inScaled, so it is unaffected. Bitmap.copy is expected to carry the source density across, so the display density set on the decoded bitmap should behave no differently than it does now for the redrawn bitmap. That is worth confirming in a test.

Edge cases in the helper: flip only (EXIF 2) produces an unrotated, mirrored bitmap of the same size. Rotation 180 keeps the dimensions, and 90 or 270 swap them. All of these are the existing behaviour, carried over verbatim. The only new branch is the upload, and it triggers only on the boolean. The top-of-file description also says the decode ends with orientation correction, so I extend it to mention that a hardware request survives that step.

A test should pin down three things. First, an EXIF-rotated JPEG with HARDWARE requested yields a bitmap whose getConfig is HARDWARE and whose width and height are swapped relative to the source. Second, the same image with a null or ARGB_8888 config still yields a software bitmap. Third, an upright image with HARDWARE requested is unchanged. If the test environment can force the copy to fail, a fourth case should check that the software bitmap is returned and not recycled.

@@ -4,8 +4,9 @@
  * type that branch expects. It then returns a system service, a new object, a flag or the Unit
  * marker, and any kind outside 0–28 falls to the default branch, which reads stored revenue
  * values. The largest branch decodes an image in two passes over a peekable source: a bounds-only
- * pass, then a full decode with sampling, density scaling and orientation correction. Every
- * throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * pass, then a full decode with sampling, density scaling and orientation correction; a requested
+ * hardware config survives the correction by copying the redrawn bitmap into hardware memory.
+ * Every throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -226,7 +227,9 @@
                     options.inPremultiplied = ((Boolean) UiHelpers.getOrDefaultValue(imageRequestOptions, Defaults.PREMULTIPLIED)).booleanValue();
                     Bitmap.Config config = (Bitmap.Config) UiHelpers.getOrDefaultValue(imageRequestOptions, Defaults.CONFIG);
                     // Flipping or rotating later redraws the bitmap through a software Canvas, so
-                    // a missing or HARDWARE config is replaced with ARGB_8888.
+                    // a missing or HARDWARE config is replaced with ARGB_8888 for the decode. A
+                    // HARDWARE request is remembered here and honoured once the redraw is done.
+                    boolean uploadToHardware = (z3 || i3 > 0) && config == Bitmap.Config.HARDWARE;
                     if ((z3 || i3 > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -237,7 +240,8 @@
                         config = Bitmap.Config.RGB_565;
                     }
                     // A wide-gamut source reported as RGBA_F16 keeps that depth unless a hardware
-                    // bitmap was requested.
+                    // bitmap is decoded directly; a hardware request held back for orientation
+                    // correction is applied after the redraw instead.
                     if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
                         config = Bitmap.Config.RGBA_F16;
                     }
@@ -342,38 +346,12 @@
                         // a second time by density.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (z3 || i3 > 0) {
-                            // The flip and then the rotation are applied around the bitmap's
-                            // centre. The mapped bounds are then moved back to the origin, so a
-                            // 400x300 image turned 90 degrees lands fully inside a 300x400 canvas.
-                            Matrix matrix = new Matrix();
-                            float width = bitmap.getWidth() / 2.0f;
-                            float height = bitmap.getHeight() / 2.0f;
-                            if (z3) {
-                                matrix.postScale(-1.0f, 1.0f, width, height);
+                            // The corrected bitmap is drawn in software; when the caller asked
+                            // for HARDWARE it is then moved into hardware memory.
+                            bitmap = applyOrientation(bitmap, z3, i3);
+                            if (uploadToHardware) {
+                                bitmap = moveToHardware(bitmap);
                             }
-                            if (i3 > 0) {
-                                matrix.postRotate(i3, width, height);
-                            }
-                            float width2 = bitmap.getWidth();
-                            float height2 = bitmap.getHeight();
-                            RectF rectF = new RectF(0.0f, 0.0f, width2, height2);
-                            matrix.mapRect(rectF);
-                            if (rectF.left != 0.0f || rectF.top != 0.0f) {
-                                matrix.postTranslate(-rectF.left, -rectF.top);
-                            }
-                            Bitmap rotatedBitmap;
-                            // 90 and 270 degrees need swapped output dimensions; a null source
-                            // config falls back to ARGB_8888.
-                            if (i3 != 90 && i3 != 270) {
-                                rotatedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-                            } else {
-                                rotatedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-                            }
-                            new Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, PaintDefaults.INSTANCE);
-                            // The unrotated bitmap is recycled once drawn, so only the corrected
-                            // copy survives.
-                            bitmap.recycle();
-                            bitmap = rotatedBitmap;
                         }
                         Resources resources = context.getResources();
                         // The flag is true when the image was subsampled or density-scaled, that
@@ -532,6 +510,51 @@
         }
     }
 
+    // Redraws the bitmap with the flip and then the rotation applied around its centre. The
+    // mapped bounds are then moved back to the origin, so a 400x300 image turned 90 degrees
+    // lands fully inside a 300x400 canvas.
+    private static Bitmap applyOrientation(Bitmap bitmap, boolean flip, int rotation) {
+        Matrix matrix = new Matrix();
+        float width = bitmap.getWidth() / 2.0f;
+        float height = bitmap.getHeight() / 2.0f;
+        if (flip) {
+            matrix.postScale(-1.0f, 1.0f, width, height);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, width, height);
+        }
+        float width2 = bitmap.getWidth();
+        float height2 = bitmap.getHeight();
+        RectF rectF = new RectF(0.0f, 0.0f, width2, height2);
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        Bitmap rotatedBitmap;
+        // 90 and 270 degrees need swapped output dimensions; a null source config falls back to
+        // ARGB_8888.
+        if (rotation != 90 && rotation != 270) {
+            rotatedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
+        } else {
+            rotatedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
+        }
+        new Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, PaintDefaults.INSTANCE);
+        // The unrotated bitmap is recycled once drawn, so only the corrected copy survives.
+        bitmap.recycle();
+        return rotatedBitmap;
+    }
+
+    // Copies a software bitmap into hardware memory and recycles the software one. If the copy
+    // cannot be made, the software bitmap is returned untouched so the decode still succeeds.
+    private static Bitmap moveToHardware(Bitmap bitmap) {
+        Bitmap hardwareBitmap = bitmap.copy(Bitmap.Config.HARDWARE, false);
+        if (hardwareBitmap == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return hardwareBitmap;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
